The row binding code in onBindViewHolder repeats the same null check and non-null assertion for each of the eight text fields, so a short list of assignments is hard to scan and easy to get wrong when a field is added. Make it compact and free of that repetition. What each row shows, which missing views are tolerated and when a null startDate throws must all stay the same.

onBindViewHolder fills eight TextView fields of the holder, from matchStartDate to statusNote. For each one it tests the field against null, opens a block, and then reads the same field again with !! to set its text. Each field name is therefore written twice, and the eight assignments spread over more than two dozen lines. The risk is a copy-and-paste slip: a block that checks shortName1 but writes shortName2 would still compile, and its !! would fail only when that second view is absent. The check itself is needed, because the KDoc says findViewById gives null when the id is missing from the layout.

Kotlin's safe call fits this exactly. An assignment such as holder.title?.text = dataL.title writes the text when title is non-null and does nothing otherwise, with the field named once. That leaves one line per field and removes the !! on the views. I keep the null tolerance, since a plain holder.title.text would crash on a layout that lacks the id.

The date field decides against the other obvious solution, a small helper that takes a view and a value. Its value is dataL.startDate!!.split(" ")[0], and a helper would evaluate that argument before it could look at the view. A null startDate would then throw even in a layout without the date view, where today the expression is never reached. A safe-call assignment skips its right-hand side when the receiver is null, so the order of evaluation stays as it is now. That rule is easy to forget, so I state it in the KDoc, and I reword the comment about startDate to say that the value must be non-null when the date view exists.

With startDate "2019-05-30 10:30:00" and a date view present, the present code sets "2019-05-30", and the new line sets the same text. With startDate null and the date view present, both versions throw at the !! on startDate. With startDate null and matchStartDate null, the present code skips the block, and the new line skips the whole assignment, so neither throws. If only the subTitle view is absent, both versions leave it alone and go on to scorefull1.

The assignments keep their order, and the flag loading under the context check that follows is untouched. Callers should notice nothing, because neither the signature nor the values written to the views change. A test should bind one complete item and compare all eight texts, which would catch a field paired with the wrong value. It should also cover the three startDate cases above, above all the one where both the view and the date are null, because a later move to a helper would break that case first.

@@ -42,40 +42,23 @@
 
     /**
      * Each TextView is written only when its holder field is non-null; findViewById gives null
-     * when the id is missing from the layout.
+     * when the id is missing from the layout. For a null field the safe call also skips the
+     * right-hand side, so startDate is read only when the date view exists.
      */
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val dataL = dataList[position]
         Log.d("recent", "name=" + dataList.size)
         Log.d("recent", "name=" + dataList[position].matchId)
-        if (holder.matchStartDate != null) {
-            // Keeps the text before the first space, so "2019-05-30 10:30:00" shows as
-            // "2019-05-30". startDate must not be null here, or the !! throws.
-            holder.matchStartDate!!.text = dataL.startDate!!.split(" ")[0]
-
-        }
-        if (holder.title != null) {
-            holder.title!!.text = dataL.title
-
-        }
-        if (holder.shortName1 != null) {
-            holder.shortName1!!.text = dataL.shortName1
-        }
-        if (holder.shortName2 != null) {
-            holder.shortName2!!.text = dataL.shortName2
-        }
-        if (holder.subTitle != null) {
-            holder.subTitle!!.text = dataL.subTitle
-        }
-        if (holder.scorefull1 != null) {
-            holder.scorefull1!!.text = dataL.scorefull1
-        }
-        if (holder.scorefull2 != null) {
-            holder.scorefull2!!.text = dataL.scorefull2
-        }
-        if (holder.statusNote != null) {
-            holder.statusNote!!.text = dataL.statusNote
-        }
+        // Keeps the text before the first space, so "2019-05-30 10:30:00" shows as
+        // "2019-05-30". startDate must not be null when the date view exists, or the !! throws.
+        holder.matchStartDate?.text = dataL.startDate!!.split(" ")[0]
+        holder.title?.text = dataL.title
+        holder.shortName1?.text = dataL.shortName1
+        holder.shortName2?.text = dataL.shortName2
+        holder.subTitle?.text = dataL.subTitle
+        holder.scorefull1?.text = dataL.scorefull1
+        holder.scorefull2?.text = dataL.scorefull2
+        holder.statusNote?.text = dataL.statusNote
         if (context != null) {
             Picasso.with(context).load(dataL.flagUrl1).into(holder.flagUrl1)
             Picasso.with(context).load(dataL.flagUrl2).into(holder.flagUrl2)
